Let callers of the progress spinner pass a NaN stroke width to mean "no preference" and get the stock width. Today the only way to ask for the default is through the defaults bits, which is awkward for wrappers that forward an optional width. Real widths must behave as before.

ItemLayout takes strokeWidth as a plain float next to the defaults bit mask. Its opening lines start the restart group and read the modifier bit from defaults, and nothing there gives any float value a special meaning. A wrapper that holds an optional width therefore has to turn "none" into a mask bit itself. If it passes NaN instead, NaN simply travels on as the width, and probably ends up in the stroke, where it is of no use.

I give NaN that meaning and publish a named constant for it beside the other public values, so callers need not write a bare Float.NaN. NaN suits the role because it can never be a real width. Zero or a negative number would be a worse marker, since zero may be a deliberate choice. A separate boolean parameter would change the signature, and whatever reruns this function on recomposition would probably have to carry it too. The parameter list stays as it is.

The place of the substitution matters. I do it right after the restart group starts, before any dirty bits are worked out. NaN is not equal to itself, so a width comparison that saw the raw marker could report a change on every pass and defeat skipping; whether the composer compares that way still has to be checked, but resolving first avoids the question. The test has to be Float.isNaN, because comparing with the constant by == is always false.

With strokeWidth NaN and defaults 0, the present opening lines leave NaN in place; with the new ones it becomes IndicatorDefaults.StrokeWidth. With 4.0F, both leave 4.0F, and 0.0F likewise stays 0.0F. A test should pin those three inputs, and also check that recomposing with NaN twice, all else unchanged, can still be skipped. Color gets no such marker: it is a long, and I see no value in it that is safe to reserve.

@@ -14,10 +14,23 @@
     public static final float gutter = Dimens.Spacing - Dimens.Padding * 2;
     public static final BezierEasing defaultEasing = new BezierEasing(0.4F, 0.2F);
 
+    /**
+     * Stroke width for callers without a preference: ItemLayout draws with the stock indicator
+     * width instead. It is NaN, so test for it with Float.isNaN and never with ==.
+     */
+    public static final float unspecifiedStrokeWidth = Float.NaN;
+
     // Draws an endlessly rotating arc; the dirty bits in "dirty" follow the usual restartable-group layout.
+    // The stroke width may be omitted through defaults or passed as unspecifiedStrokeWidth; both give
+    // the stock width.
     public static final void ItemLayout(float strokeWidth, int changed, int defaults, long color, Composer composer,
             Modifier modifier) {
         GroupComposer restartGroup = composer.startRestartGroup(947193756);
+        // An unspecified width is resolved before the dirty bits are computed: NaN never equals
+        // itself, so comparing the raw marker could report a change on every pass.
+        if (Float.isNaN(strokeWidth)) {
+            strokeWidth = IndicatorDefaults.StrokeWidth;
+        }
         int modifierDefault = defaults & 1;
         int dirty;
         Modifier currentModifier;
